The login tests stop once a wrong password has been turned away: they show that the login screen stays, but not that it can still be used. A person who mistypes a password must be able to correct it there and get in. Please cover that recovery on the same screen, so that a login screen left stuck after a refusal does not go unnoticed.

The wrong-password case types the promoter's account and "000000", clicks the login button, waits for a toast and then checks that no next screen was started and that the activity is not finishing. That proves the login screen is still there, not that it still works. If a refusal left the button disabled, a progress state hanging or a request flag set, both closing assertions would still hold, because a stuck screen starts nothing and does not finish either.

What is missing is the second attempt on the same activity. I launch the login screen once, submit "000000", wait for the refusal, submit PROMOTER_PASSWORD and expect the workbench to be started. Launching a second login activity for the right password would be easier to read but would miss the point, since a fresh activity carries none of the state that the refusal may have left behind. I also prefer a separate test to a longer wrong-password one: that test says in its name that the screen stays, and a failure in the recovery should be reported under its own name.

Both tests need the same typing and clicking, and the new one needs it twice, so I move those three statements into a small private method that takes the login activity and the password. It always fills in PROMOTER, because no caller here needs another account. Since it uses setText, the second call replaces the rejected password rather than adding to it. The existing test then submits the same account and the same "000000" as today, and its checks stay as they are.

The order of waiting matters. The second submission must come after the first answer, otherwise the test would have two requests under way and would prove nothing about recovery. The toast is the signal already used for that answer, so I wait on it again. I then assert that nextScreen is still null before the retry, so that a workbench started by the wrong password cannot be mistaken for the result of the right one. After the retry I wait with nextStarted rather than on a toast, because the refusal's toast is probably still the latest one and would satisfy such a wait at once.

For example, with "000000" and then PROMOTER_PASSWORD, a login button that stays disabled after the refusal passes the present checks: no next screen, not finishing. In the new test performClick still runs the listener of a disabled button, so that state alone would not be caught, but if a request flag left set makes the second click have no effect, no workbench starts, and the test should fail in nextStarted. On a healthy screen the same two inputs give null first and then an intent whose component is WorkBenchTabActivity. I leave out whether the login screen finishes after success, as that is a separate question. The opening comment lists what the class drives, so it should mention the second try too.

@@ -1,9 +1,10 @@
 /*
  * Drives the start of the app against the test server provided by AppTestBase. A right password
- * reaches the brand list, and a wrong one keeps the login screen with the server's message. A
- * login intent carrying partner extras passes through the workbench to a brand's details without
- * typing. Opening the first brand leads to its module grid for the promoter, and to a store picker
- * for the supervisor, whose choice the server then records.
+ * reaches the brand list, and a wrong one keeps the login screen with the server's message, where
+ * the right password still works on a second try. A login intent carrying partner extras passes
+ * through the workbench to a brand's details without typing. Opening the first brand leads to its
+ * module grid for the promoter, and to a store picker for the supervisor, whose choice the server
+ * then records.
  */
 package com.dorlador.app;
 
@@ -44,9 +45,7 @@
     public void wrongPasswordShowsTheServersMessageAndStays() {
         LoginWorkBenchActivity login = launch(LoginWorkBenchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginWorkBenchActivity.class));
-        ((EditText) login.findViewById(R.id.edit_work_login_account)).setText(PROMOTER);
-        ((EditText) login.findViewById(R.id.edit_work_login_password)).setText("000000");
-        login.findViewById(R.id.btn_work_bench_login).performClick();
+        submitAsPromoter(login, "000000");
         // latestToast is the wait condition, so the wait ends on the first toast of any text. The
         // next line checks that it is the server's wrong-password message.
         waitFor("the server's message", AppTestBase::latestToast);
@@ -55,6 +54,27 @@
         // login stays where it is.
         assertNull(nextScreen(login));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensTheWorkbench() {
+        LoginWorkBenchActivity login = launch(LoginWorkBenchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginWorkBenchActivity.class));
+        submitAsPromoter(login, "000000");
+        // The second try starts only after the first was answered, and on the same activity, so
+        // that anything the refusal leaves behind on the screen is still in place.
+        waitFor("the server's message", AppTestBase::latestToast);
+        assertNull(nextScreen(login));
+        submitAsPromoter(login, PROMOTER_PASSWORD);
+        Intent next = nextStarted(login);
+        assertEquals(WorkBenchTabActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Fills in the promoter's account with the given password, replacing earlier input, and submits. */
+    private void submitAsPromoter(LoginWorkBenchActivity login, String password) {
+        ((EditText) login.findViewById(R.id.edit_work_login_account)).setText(PROMOTER);
+        ((EditText) login.findViewById(R.id.edit_work_login_password)).setText(password);
+        login.findViewById(R.id.btn_work_bench_login).performClick();
     }
 
     @Test
